A device-authentication attempt can come to nothing without anyone hearing of it. If the peer goes silent after the bind is accepted, or the service refuses the request, no failure is reported and the clone flow waits. After a reported failure the adapter still counts as bound, so the next bindPeer does nothing and isReady stays true.

Every attempt, on either phone, should end. A refusal, or no result within 30 seconds, must take the normal authentication-failed path, once. After any failure isReady is false and a new attempt can start. An attempt ended by a disconnect stays silent.

I start with bindPeer, because that is where an attempt begins. Today it checks that the service is ready and that bound is false, checks the pin, makes the request, and on the accepting code -2147483642 sets bound and authenticating. From then on the adapter only waits. The result has to come in through onOperationFinished, where a BIND result of 0 goes to onAuthSuccess and anything else to onAuthFailed.

That leaves a hole. The handshake depends on the other phone, and a peer that moves out of range or closes its screen may simply stop sending. Whether the service has a time limit of its own I cannot tell from this code, and the adapter should not depend on one. If no result arrives, neither success nor failure runs, and the flow that listens for them probably sits there until the user gives up.

The refusal case is a smaller version of the same thing. When the service returns another code, bindPeer writes a log line and returns. The caller gets no value back, as the method is void, and nobody is told that the attempt is over.

The third part is what happens after a failure that is reported. onAuthFailed disconnects the service, marks the key as not chosen and reports by role, but it leaves bound alone. Since bindPeer returns early when bound is true, a second attempt does nothing unless something else has reset the flag first. OldDeviceLogic also hands on isReady, so it is told that the phones are ready after an authentication that failed. Ending attempts properly only helps if the next one can begin, so I treat this as the same piece of work.

My approach is one watch per attempt: a delayed task tied to the request id, thirty seconds long, which gives the attempt up if no result has settled it. Giving up goes through the existing onAuthFailed and not a new callback. That path already disconnects, clears the pin and session, and sends 2313 on the old phone or 1121 on the new one, so the listeners need no new code to understand.

I consider polling authenticating in a sleeping loop, but that would hold a thread for the whole handshake. A Handler on the main looper costs no thread and can be cancelled cleanly. The failure work it runs is short, and reaching the listeners from the main thread is probably the friendliest choice for them. Its clock does not advance in deep sleep, so a sleeping phone does not burn the limit. Thirty seconds is a judgement: the pin is already known when the request is made, so only an exchange of messages remains, and I want slow links to have room.

Both phones need the watch. The phone that calls bindPeer starts it there. The other one never does, but it is asked for its pin in onReceiveRequest with a BIND code, so that is its natural starting point. Starting always replaces an earlier watch. If the peer abandons one try and begins another while the answering side keeps its session, the second try gets a full thirty seconds instead of the remainder of the first.

The delicate part is a result and a timeout meeting. The timeout runs on the main thread while the result may come on another, so the decision is taken under a lock. If the result comes first, finishHandshake removes the watch and the timeout finds nothing to give up. If the timeout comes first, the request id is remembered as abandoned and a result for it is dropped. Without that, one attempt could report failure and then switch encryption on. The callbacks themselves run outside the lock, because they call into other parts of the program.

I do not want to drop a result merely because no watch exists for it. The service might end an attempt on the answering phone before it ever asks for the pin, and such a failure must still be reported as it is today. So only an abandoned id is refused; an unknown one passes.

In bindPeer the order has to change as well. Setting bound and starting the watch after the service call leaves a gap in which an early result could be handled first, and then the code would mark a finished attempt as running. I set both before the request. The consequence is that isReady becomes true a moment earlier, during the call, and a refusal has to take it back. I clear bound directly in that branch, since a disconnect at the same moment could already have stopped the watch and kept the failure path from running.

Take an accepted request whose peer goes silent. Now, bindPeer gets -2147483642, bound and authenticating are true, and a minute later both are still true with nothing reported. With the watch, at thirty seconds the id is abandoned, authenticating goes false, onAuthFailed disconnects and clears bound, and an old phone gets message 2313. Once the pin is set again and the service is connected, bindPeer goes through. Take a refusal with code 7: now there is only the log line "bindPeer fail " with 7; afterwards the same line is followed by one failure report.

A refusal therefore also disconnects the service and clears the pin, which it does not do today. That makes it equal to any other failed attempt, and I prefer one kind of failure to two. A caller that retried a refused bind straight away with the old pin would notice, so the BLE client, which calls bindPeer, is worth checking for that.

An explicit disconnect is different. The scan screen calls stop, and the BLE classes disconnect on their own account; there the attempt ends because the caller wants it to, so disconnectAuthService stops the watch and reports nothing. I leave bound untouched there, because a disconnect can also follow a successful bind and isReady may still be consulted. The failure path and a refusal clear it, as do an accepted unbind and the two role setters. The field becomes volatile, as the main thread now writes it while other threads may read it.

A test should use a fake service and a controllable looper. It should pin down that a silent peer gives exactly one failure report after thirty seconds on each role, that a result at twenty-nine seconds leaves none behind, that a result after the timeout is ignored, that a refusal reports once, that a disconnect midway reports nothing, and that bindPeer reaches the service again after a failure once pin and connection are back.

@@ -10,6 +10,8 @@
  */
 package app.belbelor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -88,7 +90,35 @@
 
     private byte[] peerAuthId;
 
-    private boolean bound = false;
+    /**
+     * Volatile because a handshake timeout clears it on the main thread.
+     */
+    private volatile boolean bound = false;
+
+    /**
+     * How long a bind attempt may run without a result before it is given up as failed.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
+
+    private final Handler handshakeTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three handshake fields below, so that a bind result and a timeout that meet
+     * cannot both decide the same attempt.
+     */
+    private final Object handshakeLock = new Object();
+
+    /**
+     * Pending timeout of the running attempt, null when no attempt is watched.
+     */
+    private Runnable handshakeTimeout;
+
+    private String watchedRequestId;
+
+    /**
+     * Request id of the last attempt given up on this side; a late result for it is dropped.
+     */
+    private String abandonedRequestId;
 
     private boolean started = false;
 
@@ -135,6 +165,10 @@
             }
             // A BIND result of 0 counts as success; any other value is treated as failure.
             if (operationCode == OperationCode.BIND) {
+                if (!finishHandshake(requestId)) {
+                    Logger2.error(TAGString, "onOperationFinished error, attempt was given up");
+                    return;
+                }
                 if (result == 0) {
                     callback.onAuthSuccess();
                 } else {
@@ -158,6 +192,8 @@
                 return new ConfirmParams(-2147483643, "", 32);
             }
             if (operationCode == OperationCode.BIND) {
+                // The answering phone never calls bindPeer, so its attempt is watched from here.
+                startHandshakeWatch(requestId);
                 return new ConfirmParams(-2147483642, pin, 32);
             }
             if (operationCode == OperationCode.UNBIND) {
@@ -236,7 +272,8 @@
     /**
      * Needs a connected service, no accepted bind yet and a non-empty pin. A fresh session id is
      * generated, so callbacks from any earlier request are rejected. bound and authenticating are
-     * set when the request is accepted, before the result arrives in onOperationFinished.
+     * set before the request is made. A refused request, or one without a result within
+     * HANDSHAKE_TIMEOUT_MS, ends in onAuthFailed like a failed bind.
      */
     public void bindPeer() {
         Logger2.info(TAGString, "bindPeer");
@@ -248,13 +285,85 @@
             Logger2.error(TAGString, "bindPeer error, mPin is empty");
             return;
         }
-        int result = authManager.bindPeer(getOperationParameter(true), pin, 32);
+        OperationParameter parameter = getOperationParameter(true);
+        String requestId = sessionId;
+        // Marked before the request, so that a result which arrives during the call already finds
+        // the attempt in place.
+        bound = true;
+        startHandshakeWatch(requestId);
+        int result = authManager.bindPeer(parameter, pin, 32);
         if (result != -2147483642) {
             Logger2.errorArgs(TAGString, "bindPeer fail ", result);
-            return;
-        }
-        bound = true;
-        authenticating = true;
+            bound = false;
+            giveUpHandshake(requestId);
+        }
+    }
+
+    /**
+     * Starts the time limit of a bind attempt. An earlier watch is replaced, so an attempt that
+     * the peer begins anew gets the full time again.
+     */
+    private void startHandshakeWatch(final String requestId) {
+        synchronized (handshakeLock) {
+            stopHandshakeWatch();
+            watchedRequestId = requestId;
+            handshakeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    giveUpHandshake(requestId);
+                }
+            };
+            handshakeTimer.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+            authenticating = true;
+        }
+    }
+
+    /**
+     * Ends the watch without reporting anything.
+     */
+    private void stopHandshakeWatch() {
+        synchronized (handshakeLock) {
+            if (handshakeTimeout != null) {
+                handshakeTimer.removeCallbacks(handshakeTimeout);
+                handshakeTimeout = null;
+            }
+            watchedRequestId = null;
+            authenticating = false;
+        }
+    }
+
+    /**
+     * Called when the service delivers a bind result.
+     *
+     * @return false if this side has already given the attempt up, so the result must be dropped
+     */
+    private boolean finishHandshake(String requestId) {
+        synchronized (handshakeLock) {
+            if (requestId.equals(abandonedRequestId)) {
+                return false;
+            }
+            if (requestId.equals(watchedRequestId)) {
+                stopHandshakeWatch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends an attempt that was refused or ran out of time and reports it as failed. Does nothing
+     * when a result or a disconnect has already ended it.
+     */
+    private void giveUpHandshake(String requestId) {
+        synchronized (handshakeLock) {
+            if (!requestId.equals(watchedRequestId) || !requestId.equals(sessionId)) {
+                return;
+            }
+            stopHandshakeWatch();
+            abandonedRequestId = requestId;
+        }
+        // Outside the lock, because the failure path calls into other components.
+        Logger2.error(TAGString, "bind attempt given up, refused or no result in time");
+        callback.onAuthFailed();
     }
 
     private boolean checkAuthReady() {
@@ -317,6 +426,8 @@
     public void disconnectAuthService() {
         Logger2.infoAlways(TAGString, "disconnectAuthService begin");
         serviceConnected.set(false);
+        // An attempt cut short by a disconnect must not be reported as a timeout later.
+        stopHandshakeWatch();
         if (authManager != null) {
             try {
                 authManager.disconnectDeviceAuthService();
@@ -558,11 +669,12 @@
 
         @Override
         public void onAuthFailed() {
-            // Disconnects first, which clears the pin and session, then marks the socket key as
-            // not chosen and reports failure by role: message 2313 on the old phone, notification
-            // 1121 on the new phone.
+            // Disconnects first, which clears the pin and session, then clears bound so that a new
+            // attempt can start, marks the socket key as not chosen and reports failure by role:
+            // message 2313 on the old phone, notification 1121 on the new phone.
             Logger2.info(TAGString, "onAuthFailed. pake fail.");
             disconnectAuthService();
+            bound = false;
             // certification fail, not encrypt data transmit.
             UpperEncryptManager.getInstance().setSocketKeyChosen(false);
 
@@ -624,8 +736,8 @@
      * The phones are bound: the device authentication finished.
      */
     public boolean isReady() {
-        // Returns bound, which bindPeer sets when the service accepts the request and unbindPeer
-        // clears when an unbind request is accepted.
+        // Returns bound, which bindPeer sets when it makes the request. A refusal or a failed
+        // attempt clears it again, as does unbindPeer when an unbind request is accepted.
         return bound;
     }
 
